The hierarchy form bean says the same things several times over and hides what matters. Storing a channel-type group is written out in two methods that must be kept in step by hand. The rules a caller needs, such as the first district description winning while a group is replaced, sit inside method bodies, where generated documentation misses them. Above the methods are dashed rulers and starred frames that mostly repeat parameter names. I want each rule and each operation stated once, with rules readable from outside the method. Results, exceptions and method signatures must stay the same for callers.

This bean does very little: it keeps a commission period, a table of districts and a table of channel-type groups, and it lets callers add, look up, enumerate and clear. What makes it tiresome to read is repetition, in the code and around it. I want to reduce that without any caller being able to tell.

The clearest duplicate in the code is the pair addAssociateSalesChannelTypes and setAssociateSalesChannelTypes. Both take a String key and a CSAAssociateSalesChannelTypes value, and both run the same put on the same table. The comment in the second one even says that it does the same put as the first. A comment promising that two bodies match is weaker than having one body, because nothing stops someone from changing one and forgetting the other.

I make the set method call the add method. The choice of direction is deliberate: the form logic fills the hierarchy through addAssociateSalesChannelTypes, so that is the name I treat as the real operation, and the other becomes an alias for it. Both names stay public with the same parameters. Dropping the alias would be shorter still, but a public method on a form bean may well have callers elsewhere, and saving a few lines is no reason to break them.

For a concrete case, take an empty table, then addAssociateSalesChannelTypes("u1", a) followed by setAssociateSalesChannelTypes("u1", b). Today the first put stores a and the second put overwrites it, so a lookup of "u1" gives b and the length is 1. With the alias, the second call passes through the add method, reaches the same put, and again leaves b under "u1" with a length of 1. A null key or a null value still fails in Hashtable with NullPointerException; the only difference is one more frame in the stack trace when the call came in through the set name.

There is one way the delegation could show: a subclass that overrides the add method would now also affect the set method. I think such a subclass is unlikely for a bean like this, but it still has to be checked. If one existed, a private helper called by both would be the safer shape. Without one, a helper is a third name for a single put, which is the opposite of what I am after.

addDistrict is the other piece of logic worth straightening. It tests containsKey, returns early if the ID is there, and otherwise falls through to the put. One condition guards one statement, so the early return buys nothing. Testing for absence and putting inside the if says directly what the method does: add the district unless the ID is already present.

The example in the existing comment serves well as a check. With addDistrict("7", "North") and then addDistrict("7", "East"), the present code puts "North" the first time, and the second time containsKey("7") is true and the method returns, leaving "North". In the new form the negated test is true the first time, so "North" goes in, and false the second time, so nothing happens and "North" remains.

I considered putIfAbsent, which looks like the obvious one-line replacement. It is not equivalent here. Hashtable rejects a null value in putIfAbsent before it looks at the key, so addDistrict("7", null) after "7" is already stored would start to throw, whereas today it returns quietly because the put is never reached. It would also demand a newer Java than these raw collections suggest is safe to assume. Keeping containsKey preserves every combination: a null ID still throws from containsKey itself, and a null description throws only when the ID is new.

The inner District class has a smaller version of the same redundancy. Its two fields are initialised to null and then always assigned by the only constructor, so the initialisers never matter to anyone. The constructor's comment says that the values cannot be changed afterwards, but only the absence of setters makes that true. Declaring the fields final drops the pointless initialisers and lets the compiler hold the promise. A null passed to the constructor is still stored and still returned, since final says nothing about nullness.

Then there is the documentation, which accounts for most of the bulk. Almost every method is fenced off with a dashed ruler, and many have a starred frame below it whose content is a bare tag such as the parameter name, or a return tag that just gives the type. The signature already says that. The two District getters use a returns tag, which the Javadoc tool does not recognise, so even that little is lost. Meanwhile the sentences worth reading are ordinary comments inside the bodies, where neither generated documentation nor an editor's hover text picks them up.

So I move those sentences into a plain Javadoc block above each method and let the rulers, frames and bare tags go. That puts the facts a caller can trip over where a caller looks: getDistrictValues enumerates descriptions and not IDs, getAssociateSalesChannelTypes returns null for an absent key, and adding a group replaces while adding a district does not. The commission period getter and setter are a plain pair whose signatures are enough, so they lose their ruler and frame and gain no text. I leave the closing-brace trailers alone; they state no rule, and touching them would only add noise.

The order of enumeration deserves a mention because the persistence code builds an SQL fragment from getDistrictValues and walks it again as an Enumeration. Both enumeration methods keep returning what Hashtable hands them, so order and element type are as before. I am also tempted to put type parameters on the raw Enumeration returns, but that is a different concern with its own questions about language level, and it would blur a change whose point is that nothing moves.

The bean is an argument of insertCSAHierarchy, which declares RemoteException, so it probably travels in serialised form between two sides that may not be deployed at the same moment. That argues against a restructuring such as storing District objects in the table in place of strings, or wrapping the two tables in a small holder type. I therefore leave the bean's own stored state alone and introduce no new method on it. The final modifiers touch only District, and addDistrict puts plain description strings in the table, not District instances.

A test should pin down the behaviour that could slip in a rewrite like this. For districts: the first description survives a second add, a null description for a known ID is ignored, a null ID throws, and after emptyDistrict the same ID accepts a new description. For groups: add then set, and set then add, each leave the later value with a length of 1, and an absent key gives null. These assertions hold against the present code as well, so they can be written first and should pass on both sides.

@@ -37,159 +37,132 @@
 	 */
 	public class District
 	{
-		private String	description	= null;
-		private String	id			= null;
+		private final String	description;
+		private final String	id;
 
-		// --------------------------------------------------------------------------------------------------
-		/*******************************************************************************
-		 * @param id
-		 * @param description
-		 ******************************************************************************/
+		/**
+		 * Stores both values as given, null included; neither can be changed afterwards.
+		 */
 		public District(String id, String description)
 		{
-			// Both values are stored as given, null included, and cannot be changed afterwards.
 			this.id = id;
 			this.description = description;
 		}// end of District
 
-		// --------------------------------------------------------------------------------------------------
-		/*******************************************************************************
-		 * @returns id
-		 ******************************************************************************/
+		/**
+		 * Returns the ID exactly as it was given to the constructor.
+		 */
 		public String getID()
 		{
 			return this.id;
 		}// end of getID
 
-		// --------------------------------------------------------------------------------------------------
-		/*******************************************************************************
-		 * @returns description
-		 ******************************************************************************/
+		/**
+		 * Returns the description exactly as it was given to the constructor.
+		 */
 		public String getDescription()
 		{
 			return this.description;
 		}// end of getDescription
 	}// end of inner class: District
 
-	// --------------------------------------------------------------------------------------------------
 	public CCADate getCommissionPeriod()
 	{
 		return this.CommissionPeriod;
 	}// end of getCommissionPeriod
 
-	// --------------------------------------------------------------------------------------------------
-	/*******************************************************************************
-	 * @param value
-	 ******************************************************************************/
 	public void setCommissionPeriod(CCADate value)
 	{
 		this.CommissionPeriod = value;
 	}
 
-	// --------------------------------------------------------------------------------------------------
-	/*******************************************************************************
-	 * @return Enumeration of district descriptions
-	 ******************************************************************************/
+	/**
+	 * Enumerates descriptions, not IDs, in Hashtable order; this class offers no way to enumerate
+	 * the district IDs.
+	 */
 	public Enumeration getDistrictValues()
 	{
-		// Enumerates descriptions, not IDs, in Hashtable order; this class offers no way to
-		// enumerate the district IDs.
 		return this.district.elements();
 	}// end of getDistrictValues
 
-	// --------------------------------------------------------------------------------------------------
-	/*******************************************************************************
-	 * @param ID
-	 * @param description
-	 ******************************************************************************/
+	/**
+	 * Adds a district unless its ID is already present, so the first description wins:
+	 * addDistrict("7", "North") then addDistrict("7", "East") leaves "North". A null ID throws
+	 * NullPointerException, from Hashtable.
+	 */
 	public void addDistrict(String ID, String description)
 	{
-		// An ID already present is skipped, so the first description wins: addDistrict("7",
-		// "North") then addDistrict("7", "East") leaves "North". A null ID throws
-		// NullPointerException here, from Hashtable.
-		if (this.district.containsKey(ID))
+		if (!this.district.containsKey(ID))
 		{
-			return;
+			this.district.put(ID, description);
 		}// end of if
-		this.district.put(ID, description);
 	}// end of addDistrict
 
-	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Removes every district, after which an old ID can be added again with a new description.
+	 */
 	public void emptyDistrict()
 	{
-		// Removes every district, after which an old ID can be added again with a new description.
 		this.district.clear();
 	}
 
-	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Removes every channel-type group; the commission period and the districts are left as they
+	 * are.
+	 */
 	public void emptySCTypes()
 	{
-		// Removes every channel-type group; the commission period and the districts are left as
-		// they are.
 		this.associateSalesChannelTypes.clear();
 	}
 
-	// --------------------------------------------------------------------------------------------------
-	/*******************************************************************************
-	 * @param key
-	 * @return boolean
-	 ******************************************************************************/
+	/**
+	 * Tests only for the key; a key mapped to any group, whatever its contents, returns true.
+	 */
 	public boolean hasAssociateSalesChannelTypes(String key)
 	{
-		// Tests only for the key; a key mapped to any group, whatever its contents, returns true.
 		return this.associateSalesChannelTypes.containsKey(key);
 	}
 
-	// --------------------------------------------------------------------------------------------------
-	/*******************************************************************************
-	 * @return int
-	 ******************************************************************************/
-
+	/**
+	 * Returns the number of channel-type groups, one per key.
+	 */
 	public int getAssociateSalesChannelTypesLength()
 	{
 		return this.associateSalesChannelTypes.size();
 	}
 
-	// ---------------------------------------------------------------------
-	/*******************************************************************************
-	 * @param key
-	 * @param value
-	 ******************************************************************************/
+	/**
+	 * Stores the group under the key, replacing any group already there, unlike addDistrict, which
+	 * keeps the first entry.
+	 */
 	public void addAssociateSalesChannelTypes(String key, CSAAssociateSalesChannelTypes value)
 	{
-		// Replaces any group already stored under the key, unlike addDistrict, which keeps the
-		// first entry.
 		this.associateSalesChannelTypes.put(key, value);
 	}
 
-	/*--------------------------------------------------------------------- */
+	/**
+	 * Another name for addAssociateSalesChannelTypes.
+	 */
 	public void setAssociateSalesChannelTypes(String key, CSAAssociateSalesChannelTypes value)
 	{
-		// Does the same put as addAssociateSalesChannelTypes; either one stores or replaces a
-		// group.
-		this.associateSalesChannelTypes.put(key, value);
+		this.addAssociateSalesChannelTypes(key, value);
 	}
 
-	// ---------------------------------------------------------------------
-	/*******************************************************************************
-	 * @param key
-	 * @return CSAAssociateSalesChannelTypes
-	 ******************************************************************************/
+	/**
+	 * Returns null for an absent key, so callers should test with hasAssociateSalesChannelTypes or
+	 * check the result.
+	 */
 	public CSAAssociateSalesChannelTypes getAssociateSalesChannelTypes(String key)
 	{
-		// Returns null for an absent key, so callers should test with
-		// hasAssociateSalesChannelTypes or check the result.
 		return (CSAAssociateSalesChannelTypes) this.associateSalesChannelTypes.get(key);
 	}
 
-	// ---------------------------------------------------------------------
-	/*******************************************************************************
-	 * @return Enumeration
-	 ******************************************************************************/
+	/**
+	 * Enumerates keys in Hashtable order; each one can be passed back to
+	 * getAssociateSalesChannelTypes.
+	 */
 	public Enumeration getAssociateSalesChannelTypeKeys()
 	{
-		// Enumerates keys in Hashtable order; each one can be passed back to
-		// getAssociateSalesChannelTypes.
 		return this.associateSalesChannelTypes.keys();
 	}
 
